The marks list never properly finishes. When a later page comes back empty, the range load gives the paged list no answer, so the list is probably left waiting on a load that never completes. The page counter also moves past pages that held nothing, so any further range load would ask the server for pages beyond the end. The list should treat the first empty or missing page as its end: tell the paged list that no more items are coming, and stop asking the server once the end is known.

Both loads share one page counter, and each success handler increments it before checking the list. The increment happens whether or not the reply holds marks. In loadRange, an empty or null list then falls through with nothing done. The status is not set, which is fine because the earlier pages are still shown. But callback.onResult is never called either. In the paging library a range load is finished only by calling its callback, and an append that returns no items is how the list learns there is nothing more. Without that call the append is probably left pending, and the paged list does not learn it has reached the end.

Take a server with marks on pages 1 and 2 and nothing on page 3. Today loadInitial asks for page 1 and moves page to 2. The first loadRange asks for page 2 and moves it to 3. The second loadRange asks for page 3, gets an empty list, moves page to 4 and calls nothing. If a range load were ever triggered again, it would ask for page 4, then 5, and so on. Each request would cost a network call that cannot return anything. A server that sends nothing at all gives the same result one step earlier: loadInitial reports empty and still leaves page at 2.

What I want is a single piece of state recording that the end has been seen, plus a counter that only moves past pages that actually held marks. I considered working out the end from a short page, where a page with fewer items than the first marks the end. But nothing in this class knows the server's page size. The paging config's load size is not the server's page size either, so that guess could end the list too early. An empty or null reply is the only signal the code can trust, so that is the one I use.

The new state is a boolean field, endReached, which starts false. In loadInitial the increment moves inside the non-empty branch. The empty branch still reports ResultUtil.empty() and now also sets endReached. I leave loadInitial's callback uncalled in the empty case, as it is now. The fragment probably shows its empty state from the result LiveData, and handing the adapter an empty list there is a separate decision that this task does not ask for. Because no initial page is delivered, no range load should follow in that case anyway.

loadRange gets two changes. At the top, if endReached is already set, it calls callback.onResult with an empty list and returns without calling requestMarks. That answers any late range request at once and without a request. In the success handler, a non-empty list advances page, sets success and passes the list on, exactly as now. An empty or null list sets endReached and calls callback.onResult(Collections.<MarkModel>emptyList()). The status setter stays untouched on that path, because the earlier pages are still on screen and switching to empty would be wrong. That needs an import of java.util.Collections. The explicit type argument keeps the call clear against the generic callback.

With the same three-page server, the new code goes like this. loadInitial asks for page 1 and moves page to 2. The first loadRange asks for page 2 and moves it to 3. The second loadRange asks for page 3, gets nothing, leaves page at 3, sets endReached and answers the callback with an empty list. The paged list then stops appending. Any later loadRange returns an empty list without a request. For a server with no marks at all, loadInitial reports empty, page stays 1 and endReached is true.

Failures do not change. Only onSuccess is overridden here, so an error neither advances page nor sets endReached. The loading status set in the constructor and the onResult(list, 0) call for the first page stay the same. The comment about position 0 and an open length still holds, so I keep it. The comment on page claims the first loadRange takes page 2 "with successful responses". It needs rewording to say the counter advances only after a page with marks. The comment inside loadRange that says an empty page calls neither the callback nor the status setter becomes false and has to go. The class header should also say that an empty page ends the list.

A data source instance is built once per list and invalidation builds a fresh one, so the flag needs no reset. The fragment constructs this class with only the view model, and the constructor is untouched. Overlapping range loads are probably not an issue, since the paged list issues one append at a time.

A test should pin down a few things. A range load after an empty page calls the callback with an empty list and does not call requestMarks again. An empty page leaves the next requested page number where it was. A non-empty page still advances the page and sets success. An empty initial reply still sets the empty status and blocks later range requests.

@@ -3,7 +3,9 @@
  * load, and reports status through the view model's result LiveData. Each observer is a
  * DisposableCallback that passes through marksViewModel.dispose before subscribing. Only onSuccess
  * is overridden here, so failure handling stays with that callback. loadInitial sets success or
- * empty, while loadRange only appends non-empty pages.
+ * empty, while loadRange only appends non-empty pages. The page counter moves only past pages that
+ * held marks, and the first empty or null reply ends the list: later range loads finish with no
+ * items and without another request.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
 
@@ -15,15 +17,22 @@
 import com.ralrodex.resident.data.model.mark.MarkModel;
 import com.ralrodex.resident.view_model.MarksViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarksDataSource extends PositionalDataSource<MarkModel> {
 
     /**
-     * One-based page shared by both loads. With successful responses, loadInitial takes page 1 and
-     * the first loadRange takes page 2.
+     * One-based page shared by both loads. It advances only after a page comes back with marks, so
+     * loadInitial takes page 1 and each loadRange asks for the page after the last non-empty one.
      */
     private int page = 1;
+
+    /**
+     * Set once the server answers with an empty or null page. From then on loadRange finishes
+     * without asking the server again.
+     */
+    private boolean endReached = false;
 
     private MarksViewModel marksViewModel;
 
@@ -39,15 +48,14 @@
                     @Override
                     public void onSuccess(List<MarkModel> list) {
                         super.onSuccess(list);
-                        // Advanced before the list is checked, so an empty or null reply still
-                        // moves the counter forward.
-                        page++;
                         if (list != null && !list.isEmpty()) {
+                            page++;
                             marksViewModel.setResultLiveData(ResultUtil.success());
                             // Position 0 with no total count starts the list at the top and leaves
                             // its length open.
                             callback.onResult(list, 0);
                         } else {
+                            endReached = true;
                             marksViewModel.setResultLiveData(ResultUtil.empty());
                         }
                     }
@@ -56,17 +64,25 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<MarkModel> callback) {
+        if (endReached) {
+            // Nothing is left on the server; an empty result tells the paged list to stop appending.
+            callback.onResult(Collections.<MarkModel>emptyList());
+            return;
+        }
         marksViewModel.requestMarks(page)
                 .subscribe(marksViewModel.dispose(new DisposableCallback<List<MarkModel>>() {
                     @Override
                     public void onSuccess(List<MarkModel> list) {
                         super.onSuccess(list);
-                        page++;
-                        // An empty or null later page calls neither the callback nor the status
-                        // setter.
                         if (list != null && !list.isEmpty()) {
+                            page++;
                             marksViewModel.setResultLiveData(ResultUtil.success());
                             callback.onResult(list);
+                        } else {
+                            // The status stays as it is, since earlier pages are still on screen;
+                            // the empty result only closes the list.
+                            endReached = true;
+                            callback.onResult(Collections.<MarkModel>emptyList());
                         }
                     }
                 }));
